Picking a receiver from the phone's contacts often leaves a mobile number that the form then rejects. Only spaces are stripped from the picked number, so numbers saved with dashes, brackets or a +86 / 0086 country code fail the phone check on submit, and the user has to retype them. Contacts whose mobile number is saved under a type other than mobile fill the field with nothing at all. The contact picker on the edit-address screen should produce a clean 11-digit number whenever the contact has a usable mobile number. Typed numbers should be validated exactly as today.

The contact picker path is where this form goes wrong. After the user picks a contact, onActivityResult for request 0 calls getContactPhone on the first cursor row. It takes whatever comes back and calls replaceAll(" ", "") before putting it in mobileEdit. getContactPhone walks every phone row of the contact. It keeps only rows whose TYPE is 2, and the last such row wins. If no row has type 2, the result stays the empty string.

Two problems follow. The only clean-up is removing spaces. Contacts store numbers in whatever form the user typed or the phone formatted them, so "138-1234-5678", "(139) 1234 5678" or "+86 139 1234 5678" are all common. When submit runs, the text is checked against mobilePatternA to mobilePatternD. Every pattern is anchored with ^ and $ and needs exactly a 1, a two-digit prefix and eight digits. Any dash, bracket or country code therefore makes all four miss, and the user gets 请输入正确的手机号码 for a number that is really fine. The second problem is the strict type filter. A contact whose only mobile number is filed as home, work or other leaves the field empty, even though the display name is still copied into the receiver field.

Here are two concrete cases. A type-2 number stored as "138-1234-5678" reaches the field as "138-1234-5678" today and fails all four patterns. With normalization it becomes "13812345678". That passes mobilePatternA, because 1 is followed by 3 and 8, which fits [3]{1}[4-9]{1}, and then by eight digits. A contact whose only number is "+86 133 1234 5678" filed as type 1 gives "" today. With the fallback, that row normalizes to "13312345678", which matches mobilePatternC. The raw row is remembered and then normalized again in onActivityResult, so the field ends up with the 11 digits.

For normalization I strip every non-digit character and then drop a country code only when the length shows one is there. A 13-digit string starting with 86 loses its first two digits, and a 15-digit string starting with 0086 loses its first four. The length check matters because an ordinary 11-digit number never starts with 86, but I would rather not cut a prefix off something that is not a prefixed mainland number. Anything else is left as the bare digits. If it is still not valid, the user sees the same alert as today instead of a silently mangled number. The helper also returns "" for null, because phones.getString can return null for the number column. Before, that would have crashed at replaceAll in the caller.

The fallback needs the same notion of "valid mobile" that submit uses. Copying the four patterns into the picker would let the two checks drift apart. So I move the four-pattern check out of submit into one private method, and both submit and getContactPhone call it. It compiles each pattern in order and uses Matcher.find(), exactly as submit does now, and it stops at the first match. That is the same short-circuit the old chain of !matcherN.find() gave. Submit keeps passing mobileEdit's trimmed text, so a typed number is accepted or rejected exactly as before. The comment in submit about short-circuiting moves with the logic, and the ordered list of validations at the top of submit stays true.

Inside getContactPhone, type-2 rows still take priority, and the last one still wins, so contacts that work today give the same number. For non-type-2 rows I record only the first one whose normalized form passes the mobile check. Landlines and other numbers that fail the check are never chosen, so a contact with only a landline still yields "". The fallback applies only when result is still empty or null after the loop. I return the raw row rather than the normalized one. That keeps the method's job the same, finding the number, and leaves the clean-up to the single call in onActivityResult, so the two concerns stay in one place each. The Javadoc of getContactPhone needs to say this, and the comment in the request 0 branch needs to say that separators and a country code are now removed, not just spaces.

I considered applying normalization in submit instead, to whatever the user typed. That would change what typed input is accepted and what the update endpoint receives, which this task does not ask for. Keeping it in the picker path changes only numbers the app fills in itself, and the user can still see and edit them before submitting.

Nothing outside this screen is affected. Activity_UsualAddress still opens the activity with the same intent. EditAddressHandler still holds a reference of this type. The JSON built in submit has the same keys, and its mobile value is still read from mobileEdit. The Matcher import stays in use through the new check.

Edge cases to pin down in a test of the normalizer: "13812345678" passes through unchanged. "138-1234-5678" and "138 1234 5678" both become "13812345678". "+8613912345678" and "008613912345678" become "13912345678". A short number like "8612" stays "8612". Null gives "". For the validity check, "13312345678" is true and "12345678901" is false, because 1 followed by 2 and then 3 fits none of the four alternations.

On the picker side, a test should cover these cases: a contact with one type-2 row and one valid type-1 row returns the type-2 number. A contact with only a valid type-1 row returns that row. A contact with only a landline returns "". A contact with two valid non-mobile rows returns the first.

@@ -65,6 +65,40 @@
 			+ "(([4|7|8]{1}[0-9]{1})|([5]{1}[5|6]{1})|([8]{1}[5|6]{1}))"
 			+ "[0-9]{8}$";
 
+	/**
+	 * True when the number matches at least one of the four mobile patterns. The patterns are
+	 * tried in order and the first match stops the search.
+	 */
+	private boolean isValidMobile(String number) {
+		String[] patterns = { mobilePatternA, mobilePatternB, mobilePatternC,
+				mobilePatternD };
+		for (String pattern : patterns) {
+			Matcher matcher = Pattern.compile(pattern).matcher(number);
+			if (matcher.find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips every non-digit character (spaces, dashes, brackets, plus signs) from a contact
+	 * number and drops a leading 86 or 0086 country code when it is followed by exactly 11
+	 * digits. A null number gives an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,15 +181,15 @@
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked contact's first row goes to getContactPhone, which sets the receiver
-				// name; spaces are removed from the returned number before it fills the mobile
-				// field.
+				// name; separators and a leading 86 or 0086 country code are removed from the
+				// returned number before it fills the mobile field.
 				Uri contactData = data.getData();
 				Cursor c = managedQuery(contactData, null, null, null, null);
 				c.moveToFirst();
 
 				// Get the phone number
 				String phoneNumber = getContactPhone(c);
-				mobileEdit.setText(phoneNumber.replaceAll(" ", ""));
+				mobileEdit.setText(normalizePhone(phoneNumber));
 
 			}
 			break;
@@ -185,22 +219,9 @@
 			return;
 		}
 
-		Pattern p1 = Pattern.compile(mobilePatternA);
-		Matcher matcher1 = p1.matcher(mobileEdit.getText().toString().trim());
-
-		Pattern p2 = Pattern.compile(mobilePatternB);
-		Matcher matcher2 = p2.matcher(mobileEdit.getText().toString().trim());
-
-		Pattern p3 = Pattern.compile(mobilePatternC);
-		Matcher matcher3 = p3.matcher(mobileEdit.getText().toString().trim());
-
-		Pattern p4 = Pattern.compile(mobilePatternD);
-		Matcher matcher4 = p4.matcher(mobileEdit.getText().toString().trim());
-
-		// The number is rejected only when all four patterns miss; short-circuiting skips the
-		// later matchers once one succeeds.
-		if (!matcher1.find() && !matcher2.find() && !matcher3.find()
-				&& !matcher4.find()) {
+		// The number is rejected only when all four patterns miss; isValidMobile stops at the
+		// first pattern that matches.
+		if (!isValidMobile(mobileEdit.getText().toString().trim())) {
 			showAlert("提示", "请输入正确的手机号码");
 			return;
 		}
@@ -259,8 +280,10 @@
 	}
 
 	/**
-	 * Returns a phone number of type 2 for the contact under the cursor, or an empty string if the
-	 * contact has none. It also copies the contact's display name into the receiver field.
+	 * Returns a phone number of type 2 for the contact under the cursor. If the contact has none,
+	 * it returns the first number of another type that is a valid mobile number once normalized,
+	 * or an empty string if there is no such number. The number is returned as stored. It also
+	 * copies the contact's display name into the receiver field.
 	 */
 	private String getContactPhone(Cursor cursor) {
 		String result = "";
@@ -286,6 +309,7 @@
 
 			if (phones.moveToFirst()) {
 				// 遍历所有的电话号码
+				String fallback = "";
 				for (; !phones.isAfterLast(); phones.moveToNext()) {
 					int index = phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -299,8 +323,19 @@
 					case 2:
 						result = phoneNumber;
 						break;
+					default:
+						// The first other-typed number that forms a valid mobile number is
+						// kept in case the contact has no type 2 row.
+						if (fallback.length() == 0
+								&& isValidMobile(normalizePhone(phoneNumber))) {
+							fallback = phoneNumber;
+						}
+						break;
 					}
 
+				}
+				if (result == null || result.length() == 0) {
+					result = fallback;
 				}
 				if (!phones.isClosed()) {
 					phones.close();
